Code in the wallet selection screen, or in helpers that hold it, has no reliable way to know when its injected dependencies are usable. The only public signal turns true before injection starts, so anyone trusting it can touch fields that are still empty, and work requested too early has to be retried by hand.

The base activity should let callers ask whether injection has really finished, and hand over work that runs once, in order, as soon as it has, or straight away if it already has. Screens that use none of this must behave as they do today.

The `inject()` method in this base activity does its work once. It checks `injected`, sets it to true, and only then asks the generated component to fill in the activity through `injectActivity`. The order is deliberate, and the comment beside it says why: a second call made during injection must not start the whole thing again.

That makes `injected` a good re-entry guard and a poor readiness signal. It is a public boolean, so it invites being read as "the dependencies are there", yet throughout the `injectActivity` call it is already true while some fields may still be unset. If that call throws, the flag stays true although injection never completed. Nothing else in the lines I am touching says that injection has finished, so a caller has nothing correct to test.

The need is realistic for this screen. `SelectWalletActivity` extends this base and also implements `Session.Callback`, so besides its own lifecycle it is driven by events from a session object. Code reacting to such events, or set up in an initialiser, may want an injected collaborator before it is present. Today the author has to know exactly when injection happens and arrange the waiting alone.

The tempting small fix is to move `injected = true` below the `injectActivity` call. I reject it because it would remove the protection the existing comment describes: a nested `inject()` would see false and inject again. The field is also public, so changing the moment at which it flips could surprise whoever reads it. I leave it and its timing alone, and add a separate private `injectionFinished` that becomes true only after `injectActivity` returns. The comment on `injected` now says which of the two to consult.

A flag alone would still leave callers polling, so I pair `isInjectionFinished()` with `runAfterInjection(Runnable)`. An overridable empty method called after injection was the other candidate. It would serve the subclass only, though, and would do nothing for a helper that merely holds the activity. It would also give no answer to a caller arriving late, who wants the work done at once. The queue covers both the early and the late case with one call.

Take a caller that hands over actions A and B before the context is available. Under the present lines there is nowhere to put them, and running them directly means meeting empty fields. Under the new lines `injectionFinished` is false, so both go into `pendingActions`. When `inject()` runs, `injected` becomes true, the fields are filled, `injectionFinished` becomes true, and A then B run. An action C handed over afterwards finds `injectionFinished` true and runs inside the `runAfterInjection` call itself.

Now take code that is reached from inside `injectActivity` and checks for readiness. Reading `injected` there gives true, which is the misleading answer. `isInjectionFinished()` gives false, and an action handed over at that point is queued and runs as soon as injection returns. A nested `inject()` still does nothing, because the guard keeps its place.

Draining needs some care. I set `injectionFinished` before running the queue, so a queued action that calls `isInjectionFinished()` gets true, which is correct by then. I take each action off the queue before running it, so none can run twice. If an action hands over another one, the new one runs immediately, ahead of anything still waiting. That is a small departure from strict ordering, but it matches the rule that work runs straight away once injection is done, and the Javadoc states it. If an action throws, the exception leaves `inject()` just as one from `injectActivity` does.

Placing the drain in `inject()` rather than in the context listener matters too. `inject()` is public, so it can be called directly, and the queue should empty whichever route is taken. With nothing queued, the loop ends on its first `poll()`, so a screen that ignores the feature sees the same injection at the same time.

There are two limits I document rather than solve. Queued work runs when the context becomes available, which is probably early in activity creation and before views are ready, so it should use dependencies and not the layout. The queue is also unsynchronised and meant for the main thread, where injection probably happens anyway. Session callbacks may arrive on another thread, which still has to be checked where they are handled, and such code should switch to the main thread first. Posting everything to the main looper would hide that, but it would also delay work that could run at once.

A test should pin down that `isInjectionFinished()` is false before and during injection and true after it, that two early actions run once each and in order, and that a late action runs before `runAfterInjection` returns. It should also call `inject()` a second time and check that nothing is repeated. An injection that throws should leave `isInjectionFinished()` false with the queued actions not run, since running them against half-filled fields is exactly what this is meant to prevent.

@@ -19,8 +19,16 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
+import java.util.Queue;
+
 /**
  * A base activity that sets up Hilt injection for {@link SelectWalletActivity}.
+ *
+ * <p>Work that needs injected dependencies but may be requested before they exist can be handed to
+ * {@link #runAfterInjection(Runnable)}.
+ *
  * @param <VB> The ViewBinding class for the associated activity.
  */
 public abstract class HiltSelectWalletBaseActivity<VB extends ViewBinding> extends VectorBaseActivity<VB> implements GeneratedComponentManagerHolder {
@@ -31,8 +39,15 @@
   // Lock for component holder.
   public final Object componentLock = new Object();
 
-  // Whether the activity component is marked as created.
+  // Whether the activity component is marked as created. This is set before injection starts, so it
+  // only guards against re-entry; use isInjectionFinished() to ask whether dependencies are usable.
   public boolean injected = false;
+
+  // Whether injectActivity() has returned, so every injected field is filled in.
+  private boolean injectionFinished = false;
+
+  // Actions waiting for injection to finish, in the order they were handed over.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   public HiltSelectWalletBaseActivity() {
     super();
@@ -68,6 +83,9 @@
     return componentManager;
   }
 
+  /**
+   * Injects the activity once, then runs the actions that were waiting for its dependencies.
+   */
   public void inject() {
     // The flag means only the first context-available callback injects; later calls do nothing.
     if (!injected) {
@@ -75,6 +93,9 @@
       // inject() is called during injection.
       injected = true;
       ((SelectWalletActivityComponent) generatedComponent()).injectActivity((SelectWalletActivity) UnsafeCasts.unsafeCast(this));
+      // Set before the actions run, so that they already see injection as finished.
+      injectionFinished = true;
+      runPendingActions();
 
     }
   }
@@ -84,6 +105,39 @@
     // Hilt's factory wraps the default one, so view models can receive injected dependencies.
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Whether injection has completed and the injected dependencies can be used. Stays false while
+   * injection is still in progress.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the injected dependencies can be used: immediately if injection has
+   * finished, otherwise right after it does. Waiting actions run once each, in the order they were
+   * handed over; an action handed over by a running action runs immediately.
+   *
+   * <p>Waiting actions run as soon as the context is available, so they must not rely on the views
+   * being set up. Call this on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so none can run twice.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
   }
 
   public final void _initHiltInternal() {
